When the version lookup gets an HTTP success but the body is unusable, things go wrong. An empty or malformed body either throws out of parsing or wipes the stored update URL. So does a body that is missing `url` or `version`. It can also leave a new version code paired with no URL, and then every later skipped response reports failure.

A successful HTTP call with an unusable body should report failure for that response only. The version and URL from the last good lookup should stay as they were, and they should only ever be replaced together.

Today `parseResponseBody` runs whenever the base response reports success. It hands `_body` to Gson and copies `json.version` and `json.url` straight into the two static fields. Nothing checks what Gson returned. The header comment promises that a failed or skipped fetch leaves the stored values alone. It says nothing about a fetch that succeeds at the HTTP level but carries a useless body, and that is where the damage happens.

There are three ways a body can go wrong. First, Gson returns null for an empty body, and then `json.version` throws a NullPointerException out of parsing. Second, a body that is not valid JSON makes Gson throw a parse exception. Third, a body that is valid JSON but lacks a field is the quiet case. A missing `url` becomes null and a missing `version` becomes 0. Both are written over whatever an earlier good lookup stored. Because the fields are static, this is not local to one response. `getUpdateUrl()` returns null afterwards, so the SDK's update page lookup finds nothing. Every later skipped response, whose `isSuccess` rests only on the stored URL, starts reporting failure.

Here is a concrete case. Suppose an earlier lookup stored version 14 and a URL, and the next body is `{"version":15}`. Today the static fields become 15 and null. The new response reports failure, since `isSuccess` checks the now-empty URL. A skipped response built afterwards also reports failure, although nothing about the earlier valid answer has changed. After the fix, the body is rejected. The fields keep 14 and the old URL, this one response reports failure, and the skipped response still reports success. An empty body today ends in an exception. After the fix it simply gives a failed response, with the stored values untouched.

I want the pair to be replaced only as a whole. So I parse into a local first and validate it before touching either static field. Three things reject the body: a null result, a version that is not positive, and an empty URL. Only after all of them pass do both fields get written. I reject a version of 0 or below because the class already treats a current version code of 0 as "unreadable". A published code of 0 could never make `isNewerApkVersionAvailable` true anyway, so storing it would only erase a real value. For the exception I catch `JsonParseException`. Gson's syntax and IO failures both derive from it. That means one new import from the Gson package the file already uses for `SerializedName`.

Keeping the old values creates a new problem in `isSuccess`. For a non-skipped response it currently combines base success with "the static URL is non-empty". Once a bad body no longer clears the URL, that check would report success for a response whose body was rejected, just because an earlier lookup left a URL behind. So each instance needs to remember whether its own body was accepted. Non-skipped responses then report success only when the base succeeded and that flag is set. Skipped responses keep their current meaning, which is success whenever some earlier parse stored a URL. That matches the comment in the no-argument constructor, which stays true.

For a good body the behaviour is the same as now. Base success plus a body with a positive version and a URL still stores both and reports success. The accepted URL is non-empty, so the old URL check and the new flag agree. A failed HTTP call still never parses and still reports failure.

There is a subtlety with the new instance flag. The base constructor most likely calls `parseResponseBody` itself, since nothing in this class calls it. If so, the flag is set before this class's own field initialisers run. An explicit `= false` on the field would then silently reset it right after parsing. So the field must carry no initialiser, and I leave a comment saying so. `_wasHttpSkipped` already works this way, without an initialiser.

I considered letting parse failures propagate so the caller could see them. The request class, though, probably already turns exceptions into the exception-constructor response. A parse exception thrown mid-construction of a response would lose the HTTP response it came from. Treating the body as unusable and reporting failure fits the class's existing boolean style better. I also considered clearing both statics on a bad body so they stay consistent. But the header explicitly promises that earlier values survive fetches that did not succeed, and a bad body is such a fetch.

Other places need updating to match. The header comment needs a sentence covering bad bodies. The "Stays 0 until a body is parsed" note should say a valid body. The comment in `parseResponseBody` should describe the new rejection. `getLatestPublishedVersionCode`, `getUpdateUrl` and `isNewerApkVersionAvailable` keep their signatures and logic. They simply never see a half-written pair any more.

A test should pin several cases. After a good body stores version 15 and a URL, feed in a body that lacks `url`, an empty body, and a non-JSON body. Each of those responses should report failure without throwing. `getLatestPublishedVersionCode()` should still be 15 and `getUpdateUrl()` the old URL. A skipped response built afterwards should still report success. A body with `version` 0 and a URL should also be rejected and leave the stored values alone.

@@ -2,7 +2,9 @@
  * Holds the result of the APK version lookup. The published version code and update URL are
  * static, so one successful parse is seen through every later instance. This includes the skipped
  * instances built by the no-argument constructor. A failed or skipped fetch leaves those values as
- * they were.
+ * they were. So does a fetch whose body is empty, malformed, or lacks a positive version or a URL;
+ * such a response reports failure even when an earlier parse stored values, and the version and
+ * URL are only ever replaced together.
  */
 package com.selravan.sdk.gi.apkinfo;
 
@@ -12,16 +14,22 @@
 
 import okhttp3.Response;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class SelravanApkInfoResponse extends SelravanResponse
 {
     /**
-     * Stays 0 until a body is parsed.
+     * Stays 0 until a valid body is parsed.
      */
     private static int _publishedVersionCode;
     private static String _apkUpdateUrl;
     private boolean _wasHttpSkipped;
+    /**
+     * True once this response's own body was accepted. No initialiser on purpose: parsing may run
+     * from the base constructor, before field initialisers of this class.
+     */
+    private boolean _wasBodyParsed;
 
     public SelravanApkInfoResponse(Response httpResponse)
     {
@@ -73,20 +81,45 @@
     {
         // A skipped response reports failure if no earlier fetch has stored a URL, for example
         // when the first request failed.
-        return ((_wasHttpSkipped || super.isSuccess()) && (!SelravanUtil.isEmpty(_apkUpdateUrl)));
+        if (_wasHttpSkipped)
+        {
+            return !SelravanUtil.isEmpty(_apkUpdateUrl);
+        }
+
+        // A fetched response succeeds only if its own body was accepted; a URL left by an earlier
+        // parse does not count.
+        return (super.isSuccess() && _wasBodyParsed);
     }
 
     @Override
     public void parseResponseBody()
     {
         // Parsing only happens on base success, so a failed HTTP call does not overwrite the
-        // stored version and URL.
-        if (super.isSuccess())
+        // stored version and URL. A body that cannot be read, or that lacks a positive version or
+        // a URL, leaves them as well, so the pair is only ever replaced as a whole.
+        if (!super.isSuccess())
         {
-            JsonResponse json = SelravanAndroidSdk.GSON.fromJson(_body, JsonResponse.class);
-            _publishedVersionCode = json.version;
-            _apkUpdateUrl = json.url;
+            return;
         }
+
+        JsonResponse json;
+        try
+        {
+            json = SelravanAndroidSdk.GSON.fromJson(_body, JsonResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            return;
+        }
+
+        if ((json == null) || (json.version <= 0) || SelravanUtil.isEmpty(json.url))
+        {
+            return;
+        }
+
+        _publishedVersionCode = json.version;
+        _apkUpdateUrl = json.url;
+        _wasBodyParsed = true;
     }
 
     public static class JsonResponse
